Submitting a search does more main-thread work than the keyword list needs. When the searched keyword is already first in the recent-search list, the list is taken apart and rebuilt into the same order. Every row is rebound, and the unchanged list is serialized to JSON and written back to preferences. When an existing keyword further down is searched again, every row is rebound, including the rows below it that did not move. Repeated searches for recent terms should only refresh the rows that actually change. They should skip the rebind and the save entirely when nothing changes. The list's contents, order, cap and stored value must stay exactly as they are today.

Case 17 runs once per submitted search, probably posted from the search screen each time the user confirms a query. It moves the keyword to the front of the keyword adapter's list and caps the list at 8. It tells the adapter what changed, updates the keyword count on the activity and saves the whole list as JSON under the "keyword" preference. This runs on every search, and people often search the same recent term several times. So it is the path worth tightening in this class.

There are two branches today. If indexOf returns -1 the keyword is new: it is inserted at index 0 and notifyItemInserted(0) is sent. Otherwise it is removed from its index and reinserted at 0, and notifyItemRangeChanged(0, size) is sent. After either branch, if the size exceeds 8 the entry at index 8 is removed. The count is then pushed through the callback and the list is serialized and stored.

The waste sits in the existing-keyword branch. When the keyword is already at index 0, remove(0) followed by add(0, keyword) produces exactly the list that was there. The code still rebinds every visible row and calls updateKeywordCount with an unchanged count. It also serializes the list with Gson and writes that same string back to preferences. Preference writes are probably not free on the main thread, and the rebinding is pure overhead.

Take the list [a, b, c] and a search for a. Today the list goes to [b, c] after the remove and back to [a, b, c] after the reinsert. All three rows are rebound, updateKeywordCount(3) runs, and ["a","b","c"] is written again. Nothing observable differs afterwards except the work done. Under the new lines this search returns straight away, and the list, the rows and the stored value are untouched.

I have to be careful with the cap, though. The size check after the branches runs even when the keyword is already first. If the list somehow holds more than 8 entries, for example from an older stored value, searching the first keyword today still trims index 8. It also persists the trimmed list. So the shortcut must only apply when i7 is 0 and the size is at most 8. With 9 or more entries the old path still runs and trims exactly as before. That keeps the stored value and the list identical to today's results in every case.

The second waste is the width of the change notification when a keyword moves up from a later index. Removing at i7 and inserting at 0 shifts the rows that were at 0 to i7-1 down by one, and puts the keyword at 0. Every row after i7 keeps the keyword it had. So the rows that change are exactly 0 to i7, which is a range of i7 + 1 items starting at 0.

Take [a, b, c, d, e] and a search for d, where i7 is 3. The list becomes [d, a, b, c, e]. Today notifyItemRangeChanged(0, 5) rebinds all five rows. With the narrower range, notifyItemRangeChanged(0, 4) rebinds four rows and leaves e alone. At the cap of 8, searching the keyword at index 1 today rebinds eight rows; the new range rebinds only two.

I considered notifyItemMoved(i7, 0) instead of a range change. It would be even cheaper in binds, but it changes how the list animates. A moved row slides rather than the rows updating in place, and the task is to keep what the user sees the same. A narrowed range change gives the same visual behaviour for the rows that change and simply skips the ones that do not.

I also considered persisting the JSON off the main thread. That would change when the "keyword" preference reflects the new list, and anything that reads it right after a search could see the older value. I would also have to check what PreferencesUtil.putValue does internally first. Skipping the write only when the list is provably unchanged avoids all of that. I also keep the updateKeywordCount call on every path that mutates the list, even where the count happens to stay the same. The activity probably treats it as idempotent, but I do not want to depend on that.

Some edge cases need checking. If the list is empty, indexOf returns -1 and the insert path runs as before. A null keyword goes through indexOf the same way it does today. If the stored list contains duplicates, indexOf finds the first occurrence, exactly as today. If that occurrence is at 0 and the list is within the cap, the old code rebuilt the same list anyway, so returning early is equivalent. If i7 is 8 or more in an oversized list, the range covers 0 to i7 and then index 8 is trimmed. This is the same sequence of notification kinds as before, just with an accurate range. The leading comment says rows 0 to size-1 are refreshed, which becomes false, so I rewrite it to describe the narrower refresh.

A test should pin down several things. Searching the current first keyword with up to 8 entries sends no adapter notification, skips updateKeywordCount and does not write the preference. Searching the first keyword with 9 entries still trims to 8, notifies removal at 8 and persists. Moving from index 3 in a five-item list yields [d, a, b, c, e] with a range change of (0, 4). A new keyword at the cap still inserts at 0, removes at 8 and stores the same JSON as before.

@@ -299,16 +299,24 @@
                 // Moves the keyword to the front of the recent-search list, or inserts it there if
                 // it is new, and caps the list at 8: with 8 keywords, a new one makes 9 and the
                 // entry at index 8 is removed. An existing keyword is removed and reinserted, so
-                // the size is unchanged and rows 0 to size-1 are refreshed.
+                // the size is unchanged; only the rows from 0 to its old index are refreshed.
                 KeywordAdapter adapter2 = searchActivity.keywordAdapter;
                 int i7 = adapter2.items.indexOf(keyword);
+                if (i7 == 0 && adapter2.items.size() <= 8) {
+                    // Already the most recent keyword and the list is within the cap: removing and
+                    // reinserting it would leave the list, its count and the stored JSON exactly
+                    // as they are, so no rows are rebound and nothing is serialized or written.
+                    return;
+                }
                 if (i7 == -1) {
                     adapter2.items.add(0, keyword);
                     adapter2.notifyItemInserted(0);
                 } else {
+                    // Moving the keyword up from i7 shifts rows 0 to i7-1 down by one, while rows
+                    // after i7 keep their keywords, so only rows 0 to i7 need rebinding.
                     adapter2.items.remove(i7);
                     adapter2.items.add(0, keyword);
-                    adapter2.notifyItemRangeChanged(0, adapter2.items.size());
+                    adapter2.notifyItemRangeChanged(0, i7 + 1);
                 }
                 if (adapter2.items.size() > 8) {
                     adapter2.items.remove(8);
